The javadoc of initWithContext promises that a null api means the default API is used and an empty appVersion means "2.0.1". Only SearchManager itself honours that promise. The shared AppConfig is configured first, with the raw arguments, so it can end up holding a null API and an empty version. Meanwhile getApi() and the type reports use the defaults. Any library code that reads its API or version from AppConfig then disagrees with the search module, or gets nothing. After initialization, AppConfig and SearchManager should agree on the resolved API and version.

Today initWithContext starts by building AppConfig through its fluent chain. It passes the api and appVersion parameters exactly as the caller gave them, then calls init(). Only afterwards does it resolve its own defaults. If api is not null it replaces the field, which otherwise keeps the DefaultApi created at construction. An empty appVersion is turned into "2.0.1". The code even says so in a comment: AppConfig receives the arguments as passed, and the version substitution is "for the type reports only".

That contradicts the method's own documentation. The javadoc states that a null api falls back to DefaultApi and an empty version falls back to "2.0.1". A caller reading it reasonably expects the whole search stack to use those defaults. Instead there are two views. getApi() returns a real DefaultApi, but AppConfig holds null. The type reports send "2.0.1", but AppConfig holds "" or null. Anything in the shared library that goes through AppConfig probably dereferences that API or sends that version. So a null argument, which the docs invite, likely turns into a failure or a blank version far from the call.

Take init(app, null, "", false, true). Under the current lines, AppConfig gets setApiGet(null) and setAppVersion(""), while reportFirstType and reportSecondType receive "2.0.1". Under the new lines, AppConfig gets the DefaultApi held in the api field and "2.0.1", the same values the reports use. With a real api X and version "3.1", both old and new code give AppConfig X and "3.1". Callers that already pass complete arguments see no difference.

The fix I want is ordering, not new defaulting logic. The defaults are already computed correctly a few lines below, so I only need to resolve them first and configure AppConfig afterwards. I'll pass this.api, not the parameter, and the reassigned appVersion. I considered duplicating the null checks inside the fluent chain, for example a ternary on api and on the version. That would leave two places that decide the defaults, and they could drift apart. The field already is the single source for the API, so reading it back is simpler. The AppConfig block therefore moves below the version substitution. The useV2Api, app and debug assignments stay where they are.

Ordering constraints still hold. AppConfig.init() still runs before reportFirstType, reportSecondType, prepareSearchData and initDependencies, so anything those calls read from AppConfig is still set up. The useV2Api flag is still assigned before the report and prepare calls, as its comment demands. The type resolver is still an anonymous class delegating to SearchTypes.toItemType, and it is only invoked later. The new position makes no difference to it. setDebug still receives the isDebug parameter, and setContext still receives the context, which is null when called through init.

One edge case changes slightly. If initWithContext is called a second time with a null api after an earlier call passed a real one, the api field keeps the earlier API. AppConfig now receives that earlier API instead of being reset to null. That matches what getApi() already reports and what the field comment describes, so I think it is the intended behaviour. StringUtils.isEmpty is probably null-safe, since the existing line already relies on that for a null appVersion. A null version therefore becomes "2.0.1" for AppConfig too.

The comments that describe the old split become false and need mending. The file header says initialization "configures the shared AppConfig and records the v2 flag, the app and the debug state". I'll reword it to say AppConfig is configured with the resolved values. The api field comment should say that whatever it holds is also what AppConfig receives. The note above the version substitution must no longer claim the default applies only to the reports. The note about AppConfig receiving raw arguments goes away with the block it described.

A test should pin down both paths. Initializing with a null api and an empty version should leave AppConfig holding a non-null API identical to getApi(), and the version "2.0.1". Initializing with an explicit api and version should leave AppConfig holding exactly those. Ideally a third case checks that the report calls still see the same version as AppConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide search settings in a lazily created singleton and starts the search module.
- * Initialization configures the shared AppConfig and records the v2 flag, the app and the debug
- * state. It then reports two stored type values, prepares search data and initializes SearchTypes,
+ * Initialization records the v2 flag, the app and the debug state, resolves the default API and
+ * version, and configures the shared AppConfig with those resolved values. It then reports two
+ * stored type values, prepares search data and initializes SearchTypes,
  * in that order. The useV2Api flag, read back through getInstance(), chooses between TypeSyncV2
  * and TypeSync, and between RemoteSearchSource and LocalSearchSource. It must therefore be set by
  * init before those calls run.
@@ -28,7 +29,7 @@
 
     /**
      * Default API, kept until initWithContext receives a non-null one; passing null leaves this
-     * default in place.
+     * default in place. Whatever this holds after init is also what AppConfig receives.
      */
     private ApiGet api = new DefaultApi();
     private boolean started = false;
@@ -99,12 +100,24 @@
      * @return
      */
     public SearchManager initWithContext(Application application, Context context, ApiGet api, String appVersion, boolean isDebug, boolean usev2Api) {
-        // AppConfig receives the api and appVersion arguments as passed, before this method
-        // substitutes its own defaults below.
+        // Must be assigned before the report and prepare calls below, because they read it through
+        // getInstance(), which with the private constructor is this same object.
+        useV2Api = usev2Api;
+        this.app = application;
+
+        this.isDebug = isDebug;
+        if (api != null) {
+            this.api = api;
+        }
+        // An empty version becomes "2.0.1" both for AppConfig and for the type reports.
+        appVersion = StringUtils.isEmpty(appVersion) ? "2.0.1" : appVersion;
+
+        // AppConfig is configured only now, so it receives the resolved api and version rather
+        // than a null api or an empty version.
         AppConfig.getInstance()
                 .setApp(application)
                 .setContext(context)
-                .setApiGet(api)
+                .setApiGet(this.api)
                 .setTypeResolver(new ItemTypeResolver() {
                     @Override
                     public int resolveItemType(String type) {
@@ -114,18 +127,6 @@
                 .setAppVersion(appVersion)
                 .setDebug(isDebug)
                 .init();
-        // Must be assigned before the report and prepare calls below, because they read it through
-        // getInstance(), which with the private constructor is this same object.
-        useV2Api = usev2Api;
-        this.app = application;
-
-        this.isDebug = isDebug;
-        if (api != null) {
-            this.api = api;
-        }
-        // An empty version becomes "2.0.1" for the type reports only; AppConfig already holds the
-        // unsubstituted value.
-        appVersion = StringUtils.isEmpty(appVersion) ? "2.0.1" : appVersion;
 
         reportFirstType(appVersion);
         reportSecondType(appVersion);
